The disposer picks its teardown from a bare integer, and the only way to know what 0 or 8 means is to read one long switch. Worse, any value the switch does not list quietly takes the popup path. A wrong kind only shows up when the effect leaves composition, as a cast failure or a popup detached by mistake. Give every kind a name callers can use instead of a literal, and split the teardown so each kind's release steps can be read on their own. Reject an unknown kind when the disposer is built.

Today `dispose()` switches on `this.kind` with literal labels 0 through 7 and a `default` branch. The branches do quite different things. Kind 0 unregisters the `launcher` of a `LauncherHolder`. Kind 1 cancels every `c_2` in a `BackCallback`'s list. Kind 2 clears a field. Kind 3 calls `b()` a counted number of times. Kinds 4 to 6 each make one or two calls on their target. Kind 7 dismisses a `q_2` and disposes its layout's composition. `default` disposes a `t_2` popup's composition and removes the popup from its window. All of this sits inline in one method, so the numbering is the only index to which teardown belongs to which target type.

The numbering causes two problems. The first is readability for callers. `new EffectDisposer(launcherHolder, 0)` and `new EffectDisposer(popup, 8)` say nothing about intent, and 8 does not appear anywhere in the switch. A reader has to know that 8 is the value meant to reach `default`. The second problem is correctness. `default` catches everything that is not 0 to 7, including negatives and anything above 8. A disposer built with a typo such as 9 constructs without complaint. When the effect is later disposed, the target is cast to `t_2`. If the target happens to be a popup it is torn down under the wrong label. Otherwise a `ClassCastException` surfaces inside composition teardown, far from the line that made the mistake.

I want named, compile-time constant kinds that callers can use in place of literals: `KIND_LAUNCHER` for 0 up to `KIND_POPUP` for 8. They must be `static final int` with literal initialisers so they stay valid `case` labels and keep the existing values exactly. Callers that pass 0 and 8 keep working with no change. They can move to the names later.

The constructor should reject a kind outside `KIND_LAUNCHER`..`KIND_POPUP` with an `IllegalArgumentException` that names the bad value. I considered putting the check in `dispose()` instead, as an explicit `case KIND_POPUP` with a throwing `default`. That still reports the mistake at teardown time, which is exactly what makes it hard to trace. Both fields are `public final`, so once the constructor has checked the range, `kind` can never leave it. With that guarantee `default` only ever sees `KIND_POPUP`, and I leave it as the popup path with a comment saying so.

For the rewrite itself, I move the longer branches into private static helpers named after what they release. `unregisterLauncher` takes a `LauncherHolder`. `cancelBackCallbacks` takes a `BackCallback`. `releaseRepeatedly` takes an `e0`. `dismissDialog` takes a `q_2`. `detachPopup` takes a `t_2`. Each helper takes its target already typed. That keeps the cast next to the `case` label that justifies it, and the helper body reads without casts.

The short branches stay inline because a helper would only add indirection: the `u_2` field clear, the `y1_2` call, the `k1_2` pair of calls and the `w1_2` invoke. Their labels become `KIND_CLEAR_REFERENCE`, `KIND_Y1_2`, `KIND_K1_2` and `KIND_W1_2`. Those last three names simply echo the target types, since a name should not claim more than the code shows.

The `Unit unit = null;` local only served kind 0, so it moves into `unregisterLauncher`. That helper keeps the exact behaviour. When `launcher` is null, `unit` stays null and the same `IllegalStateException("Launcher has not been initialized")` is thrown. I keep the `.toString()` on the message and the two-step `unit` check rather than reducing them to a plain null test, so the message and exception type stay identical. The comment that explains this moves with the code and now speaks of this helper instead of "Kind 0".

`releaseRepeatedly` keeps the count read once before the loop. The comment about it moves along unchanged: a value of 3 still gives three calls to `b()`, and 0 gives none, even if `b()` changes `d`.

`dismissDialog` keeps its order. It calls `dismiss()` first, then disposes the layout's composition if there is one, clears `layout.c` either way, and requests layout. `detachPopup` keeps the fixed order its comment describes: dispose, clear the field, request layout, drop the view tree owners through `StateUtils`, then `removeViewImmediate` on `n`. Nothing in these sequences is reordered, because the comments document the order as deliberate.

Here are two examples. `new EffectDisposer(popup, 8)` builds today, and `dispose()` runs the popup teardown through `default`. Under the new lines it passes the range check because 8 equals `KIND_POPUP`, reaches `default`, and calls `detachPopup(popup)`, which performs the same five steps in the same order. `new EffectDisposer(something, 9)` also builds today. On dispose it is cast to `t_2`, which either tears down a popup under the wrong kind or throws `ClassCastException` mid-teardown. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown disposer kind: 9" when the disposer is built, rather than when the effect is disposed. `-1` fails the same way because it is below `KIND_LAUNCHER`.

Nothing else in the file needs to change. The imports already cover every type the helpers take, and `Unit` is still used inside `unregisterLauncher`. Callers probably all pass literals in the 0 to 8 range. The other construction sites in the package still have to be checked for an out-of-range value, because after this change such a value throws at construction instead of at disposal. That is the one difference a caller can notice.

A test should construct a disposer with each value from 0 through 8 and expect no exception, and expect `IllegalArgumentException` for -1 and 9. It should check that kind 0 with a null launcher still throws `IllegalStateException` with the unchanged message. It should also check that kind 3 with a count of 3 calls `b()` exactly three times even when `b()` lowers the count. It is also worth asserting that the constants equal their old literals, so a later renumbering cannot silently break callers that still pass numbers.

@@ -3,6 +3,8 @@
  * target is released when the effect leaves composition. Depending on kind, the code unregisters a
  * launcher, cancels each listed item, nulls a reference, or calls b() a counted number of times.
  * Dialog and popup views have their composition disposed and are then dismissed or detached.
+ * Kinds are named by the KIND_ constants; a kind outside KIND_LAUNCHER..KIND_POPUP is rejected when
+ * the disposer is built rather than surfacing when the effect is disposed.
  */
 package app.compose.launcher;
 
@@ -31,10 +33,29 @@
 import app.ui2.t_2;
 
 public final class EffectDisposer implements DisposableEffectResult {
+    // Unregisters the launcher of a LauncherHolder.
+    public static final int KIND_LAUNCHER = 0;
+    // Cancels every listed item of a BackCallback.
+    public static final int KIND_BACK_CALLBACKS = 1;
+    // Nulls the reference held by a u_2.
+    public static final int KIND_CLEAR_REFERENCE = 2;
+    // Calls b() on an e0 as many times as its counter reads.
+    public static final int KIND_REPEAT_RELEASE = 3;
+    public static final int KIND_Y1_2 = 4;
+    public static final int KIND_K1_2 = 5;
+    public static final int KIND_W1_2 = 6;
+    // Dismisses a q_2 dialog and disposes its layout's composition.
+    public static final int KIND_DIALOG = 7;
+    // Disposes a t_2 popup's composition and detaches it from its window.
+    public static final int KIND_POPUP = 8;
+
     public final int kind;
     public final Object target;
 
     public EffectDisposer(Object obj, int i) {
+        if (i < KIND_LAUNCHER || i > KIND_POPUP) {
+            throw new IllegalArgumentException("Unknown disposer kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -43,76 +64,93 @@
     public final void dispose() {
         int i = this.kind;
         Object obj = this.target;
-        Unit unit = null;
         switch (i) {
-            // Kind 0 needs the effect to have set the holder's launcher. When the launcher is
-            // null, unit stays null and an IllegalStateException is raised instead of skipping
-            // unregistration.
-            case 0:
-                androidx.activity.result.ActivityResultLauncher current = ((LauncherHolder) obj).launcher;
-                if (current != null) {
-                    current.unregister();
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    throw new IllegalStateException("Launcher has not been initialized".toString());
-                }
+            case KIND_LAUNCHER:
+                unregisterLauncher((LauncherHolder) obj);
                 return;
-            case 1:
-                for (c_2 cancel : (CopyOnWriteArrayList<c_2>) ((BackCallback) obj).b) {
-                    cancel.cancel();
-                }
+            case KIND_BACK_CALLBACKS:
+                cancelBackCallbacks((BackCallback) obj);
                 return;
-            case 2:
+            case KIND_CLEAR_REFERENCE:
                 ((u_2) obj).d = null;
                 return;
-            case 3:
-                e0 tracker = (e0) obj;
-                // The count is read once before the loop, so b() runs that many times even if it
-                // changes d. For example, a value of 3 gives three calls and 0 gives none.
-                int intValue = tracker.d.getIntValue();
-                for (int i2 = 0; i2 < intValue; i2++) {
-                    tracker.b();
-                }
+            case KIND_REPEAT_RELEASE:
+                releaseRepeatedly((e0) obj);
                 return;
-            case 4:
+            case KIND_Y1_2:
                 ((y1_2) obj).k();
                 return;
-            case 5:
+            case KIND_K1_2:
                 k1_2 holder = (k1_2) obj;
                 holder.h();
                 holder.i.setValue(Boolean.FALSE);
                 return;
-            case 6:
+            case KIND_W1_2:
                 ((w1_2) obj).a.invoke();
                 return;
-            case 7:
-                q_2 dialog = (q_2) obj;
-                dialog.dismiss();
-                // A missing composition is tolerated. The field is cleared either way before the
-                // layout request.
-                n_2 layout = dialog.g;
-                x3_2 composition = layout.c;
-                if (composition != null) {
-                    composition.dispose();
-                }
-                layout.c = null;
-                layout.requestLayout();
+            case KIND_DIALOG:
+                dismissDialog((q_2) obj);
                 return;
             default:
-                // The popup is released in a fixed order: dispose its composition, clear the
-                // field, request layout, drop the view tree owners through StateUtils, and then
-                // remove the view from n synchronously.
-                t_2 popup = (t_2) obj;
-                x3_2 popupComposition = popup.c;
-                if (popupComposition != null) {
-                    popupComposition.dispose();
-                }
-                popup.c = null;
-                popup.requestLayout();
-                StateUtils.setViewTreeOwner(popup, null);
-                popup.n.removeViewImmediate(popup);
+                // The constructor admits nothing above KIND_POPUP, so only popups arrive here.
+                detachPopup((t_2) obj);
                 return;
         }
     }
+
+    // The effect must have set the holder's launcher. When the launcher is null, unit stays null
+    // and an IllegalStateException is raised instead of skipping unregistration.
+    private static void unregisterLauncher(LauncherHolder holder) {
+        Unit unit = null;
+        androidx.activity.result.ActivityResultLauncher current = holder.launcher;
+        if (current != null) {
+            current.unregister();
+            unit = Unit.INSTANCE;
+        }
+        if (unit == null) {
+            throw new IllegalStateException("Launcher has not been initialized".toString());
+        }
+    }
+
+    private static void cancelBackCallbacks(BackCallback callback) {
+        for (c_2 cancel : (CopyOnWriteArrayList<c_2>) callback.b) {
+            cancel.cancel();
+        }
+    }
+
+    private static void releaseRepeatedly(e0 tracker) {
+        // The count is read once before the loop, so b() runs that many times even if it
+        // changes d. For example, a value of 3 gives three calls and 0 gives none.
+        int intValue = tracker.d.getIntValue();
+        for (int i2 = 0; i2 < intValue; i2++) {
+            tracker.b();
+        }
+    }
+
+    private static void dismissDialog(q_2 dialog) {
+        dialog.dismiss();
+        // A missing composition is tolerated. The field is cleared either way before the
+        // layout request.
+        n_2 layout = dialog.g;
+        x3_2 composition = layout.c;
+        if (composition != null) {
+            composition.dispose();
+        }
+        layout.c = null;
+        layout.requestLayout();
+    }
+
+    // The popup is released in a fixed order: dispose its composition, clear the field, request
+    // layout, drop the view tree owners through StateUtils, and then remove the view from n
+    // synchronously.
+    private static void detachPopup(t_2 popup) {
+        x3_2 popupComposition = popup.c;
+        if (popupComposition != null) {
+            popupComposition.dispose();
+        }
+        popup.c = null;
+        popup.requestLayout();
+        StateUtils.setViewTreeOwner(popup, null);
+        popup.n.removeViewImmediate(popup);
+    }
 }
